Over Bluetooth the example always opens the first paired card reader. On a phone paired with more than one reader, or with other devices listed ahead of it, there is no way to run the steps against a particular reader. The run should accept an optional extra input naming the reader, by Bluetooth address in any letter case or by exact name. If nothing matches, it should stop before opening and log the paired readers so the user can choose. Runs with the current four inputs must behave exactly as they do now.

Today the reader used over Bluetooth comes from a single expression: `manager.getBondedDevices().get(0).getIdentifier()`. Whatever the platform lists first among the bonded devices gets opened. On a phone that is also paired with headsets, a car kit or several readers, that is often not the reader the user means. The exchange, download and close then run against the wrong device, or the open fails with a nonzero code that says nothing about why. The class comment even states the limitation: "The reader used over Bluetooth is the first paired one."

The inputs are a plain varargs array. The host wrapper passes its input array straight through to `run`, so a fifth, optional element is the natural place for the choice. Existing callers pass four elements and must see no difference. I read the choice as `input.length > 4 ? input[4] : null`, so a four-element call never touches index 4 and keeps today's path.

I put the matching in a small static helper, `pickReader`, next to `bytes` and `hex`. Keeping it out of `run` means it can be tested without a `Context` or a manager: a test only needs a list of `DeviceInfo` values and a string. `getBondedDevices()` is already indexed with `get(0)`, so it is probably a `List<DeviceInfo>`. I declare the local as that type, and that assumption should be checked against the SDK when compiling.

Matching order matters. A Bluetooth address is the unambiguous key. Names are what people remember, but two readers of the same model can share one. The helper therefore looks through all identifiers first with `equalsIgnoreCase`, since addresses are commonly written in either case, and only then through names with exact `equals`. Two passes, rather than one pass checking both, mean that a device whose name happens to look like another device's address cannot shadow the real address match. I call the methods on `wanted`, never on `getIdentifier()` or `getName()`, so a device with a null name or identifier just fails to match instead of throwing.

With no choice the helper returns `bonded.get(0)`, the same call as today. An empty bonded list therefore still throws IndexOutOfBoundsException on the four-input path, unchanged. I deliberately do not turn that into a friendlier message here. Changing that failure is a separate matter, and the task asks that four-input runs behave as they do now.

When a choice is given and nothing matches, the helper returns null. `run` then appends "no bonded reader " plus the choice, followed by one "bonded <name> <identifier>" line per bonded device, and returns the log. This is the second early return after the failed open, and the file header now says so. Returning before `openDevice` means there is nothing to close. Listing the bonded readers turns a dead end into something the user can act on: the next run can be given one of the printed addresses.

I considered matching against the devices found during the search step instead. The search listener only pushes strings onto the event queue, though, and the open needs a bonded device over Bluetooth anyway. Rebuilding `DeviceInfo` objects out of those strings would be awkward and would tie the choice to a 3000 ms scan that may not catch a sleeping reader. The bonded list is what the present line already uses, so the choice stays within that same list.

Over the audio jack the identifier is null and the channel has exactly one device, so the fifth input has nothing to pick from. It is ignored there, and the class comment says so. I keep `reader` null for audio by initialising it to null and only assigning it inside the `!audio` branch. The later `append(audio ? "audio jack" : reader)` for the open line and the `openDevice(reader, ...)` call read exactly as before.

An example with two bonded devices: "Reader A" at 00:11:22:33:44:55 listed first, and "Reader B" at AA:BB:CC:DD:EE:FF. With inputs bluetooth, 0102, a firmware path, a printer address and a fifth element "aa:bb:cc:dd:ee:ff", the current code never reads the fifth element. It opens 00:11:22:33:44:55 and logs "open 00:11:22:33:44:55" followed by the result code. With the new lines the identifier pass matches case-insensitively, and the log reads "open AA:BB:CC:DD:EE:FF" with its result. The logged address is the device's own identifier, not the user's spelling, which is useful when comparing logs.

With the fifth element "Reader C", the new code logs the search lines, then "no bonded reader Reader C", "bonded Reader A 00:11:22:33:44:55" and "bonded Reader B AA:BB:CC:DD:EE:FF", and returns. No open line appears, no exchange is tried, and no print happens. With the fifth element "Reader B", the identifier pass finds nothing, the name pass matches, and the run proceeds against AA:BB:CC:DD:EE:FF.

Edge cases: a blank or whitespace-only fifth element is a real choice. It matches nothing and produces the listing, which is a clear signal of a bad argument. I do not trim or treat it as "no choice", because silently falling back to the first reader would reintroduce the very confusion this fixes. If two bonded devices share a name, the first in list order wins on the name pass. Anyone who needs the other can give its address. A null element passed explicitly at index 4 behaves like an absent one, which is harmless.

Nothing else in the flow needs to change. The exchange, download, close and printer steps all work on `manager` and on `input[1]` to `input[3]`, which keep their meaning. The printer address remains the fourth element, so the fifth choice cannot be confused with it. The slip text still comes from the command alone.

Comments that would become false get updated. The class Javadoc now describes the optional fifth input and the fallback. The comment above the reader selection now says the choice or the first bonded device is used. The file header now mentions the no-match early return next to the failed open. The helper's own Javadoc states the match order, the null result and the empty-list behaviour with no choice.

A test should pin down `pickReader` directly. A null choice returns the first element. An address in the other letter case matches. A name matches only exactly. An address match wins over an earlier device whose name equals that address. A device with a null name or identifier does not throw. An unmatched choice returns null. At the `run` level, a four-input run should produce the same log as now, and a non-matching fifth input should produce the "no bonded reader" line followed by one "bonded" line per paired device and nothing after it.

@@ -3,7 +3,7 @@
  * the Bluetooth printer. Every SDK callback pushes a string onto one shared queue. The calling
  * thread polls that queue and appends each event to the returned log. A poll that times out
  * returns null, which is logged as "null" and ends that wait. A failed open returns the log at
- * once.
+ * once, and so does a Bluetooth reader choice that no paired reader matches.
  */
 package com.landicorp.examples;
 
@@ -26,14 +26,18 @@
  * An app's short use of the link SDK (003): search the card readers, open one over Bluetooth or
  * the audio jack, exchange a command, download a firmware file, print a slip on a Bluetooth
  * printer, close. Input: the channel (bluetooth or audio), the command in hex, the firmware file
- * (its first 16 bytes name the type, e.g. CTRL) and the printer's Bluetooth address. The reader
- * used over Bluetooth is the first paired one. Runs off the main thread.
+ * (its first 16 bytes name the type, e.g. CTRL) and the printer's Bluetooth address, optionally
+ * followed by the reader to use over Bluetooth, given as its address (in any letter case) or its
+ * exact name. Without that fifth input the reader used over Bluetooth is the first paired one.
+ * Over the audio jack the fifth input is ignored. Runs off the main thread.
  */
 public class CommExample {
 
 	public static String run(Context context, String... input) throws InterruptedException {
 		// Any first input other than "audio" selects Bluetooth.
 		boolean audio = "audio".equals(input[0]);
+		// An optional fifth input picks the paired reader used over Bluetooth.
+		String wanted = input.length > 4 ? input[4] : null;
 		final StringBuilder out = new StringBuilder();
 		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
@@ -56,9 +60,23 @@
 
 		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(
 				audio ? DeviceCommunicationChannel.AUDIOJACK : DeviceCommunicationChannel.BLUETOOTH, context);
-		// Over Bluetooth the first bonded device is used. The audio jack is opened with a null
-		// identifier.
-		String reader = audio ? null : manager.getBondedDevices().get(0).getIdentifier();
+		// Over Bluetooth the bonded device picked by the fifth input is used, or the first one when
+		// there is no fifth input. The audio jack is opened with a null identifier.
+		String reader = null;
+		if (!audio) {
+			List<DeviceInfo> bonded = manager.getBondedDevices();
+			DeviceInfo device = pickReader(bonded, wanted);
+			// A choice that matches no bonded reader stops the run before opening. The log then
+			// names the choice and lists every bonded reader, so the right one can be given next.
+			if (device == null) {
+				out.append("no bonded reader ").append(wanted).append('\n');
+				for (DeviceInfo d : bonded) {
+					out.append("bonded ").append(d.getName()).append(' ').append(d.getIdentifier()).append('\n');
+				}
+				return out.toString();
+			}
+			reader = device.getIdentifier();
+		}
 		CommunicationCallBack callback = new CommunicationCallBack() {
 			public void onSendOK() {
 				events.add("sent");
@@ -133,6 +151,29 @@
 	}
 
 	/**
+	 * Picks the reader to open over Bluetooth from the bonded devices. With no choice the first
+	 * bonded device is taken, so an empty list throws IndexOutOfBoundsException. A choice is
+	 * compared with every identifier first, ignoring letter case, and only then with every name,
+	 * exactly. Null means that nothing matched.
+	 */
+	static DeviceInfo pickReader(List<DeviceInfo> bonded, String wanted) {
+		if (wanted == null) {
+			return bonded.get(0);
+		}
+		for (DeviceInfo d : bonded) {
+			if (wanted.equalsIgnoreCase(d.getIdentifier())) {
+				return d;
+			}
+		}
+		for (DeviceInfo d : bonded) {
+			if (wanted.equals(d.getName())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads two hex digits per byte. A trailing odd digit is ignored, so "ABC" gives [0xAB], and a
 	 * non-hex pair throws NumberFormatException.
 	 */
